When a QR code refresh reply does not go the happy way, the card view is often never told. This happens when the reply is not valid JSON, when a state "11" reply lacks its "data" object, or when a failure reply carries no "tips". The screen then keeps the old code with no message. Every refresh reply should end in a view update, with a clear fallback message when the server gives none.

Today `updateQRCode` parses the reply string into a `JSONObject` and branches on `state`. For "11" it calls `getJSONObject("data")` and passes the result to `showCardData` with null tips. If "data" is missing, that call throws `JSONException`, which is caught and only printed. For any other state, `showCardData` is called only when the reply `has("tips")`. Replies that are not JSON also end in the same print-only catch. So three failure shapes reach the user as silence. The view keeps whatever QR code it showed before, and the user cannot tell whether the refresh worked.

The view already has a channel for failures: `showCardData(null, tips)` is how a server-side refusal reaches it. I want every failure path to use that channel. When the server gives no wording, a fixed message in the same language as the rest of the file's text should take its place. I keep the message as a private constant at the top of the class so the three fallback sites share one string. I could have overridden `onError` as `setUserName` does. But the silent cases here are not transport errors. They arrive through `onNext`, so that is where they must be handled. Network and API errors stay with `ProgressSubscriber` as before.

In the "11" branch I switch to `optJSONObject("data")`. A missing key, or a value that is not an object, then yields null instead of an exception. That case gets the fallback message. In the other branch `optString("tips")` gives "" when the key is absent, and an empty text is replaced by the fallback too. A caller would notice that difference: a reply with `"tips": ""` used to reach the view as an empty string and now arrives as the default message. The `JSONException` catch keeps its `printStackTrace` and now also reports the fallback. The existing comments inside the method describe the old silent behaviour, so they have to be rewritten to match.

Two examples. First, `{"state":"11"}`: today `getJSONObject` throws and nothing reaches the view. Afterwards the view receives `showCardData(null, "二维码更新失败，请稍后重试")`. Second, `{"state":"01"}`: today there is no "tips", so there is no callback at all. Afterwards it yields the same fallback call. A well-formed `{"state":"11","data":{...}}` still delivers the data object with null tips. `{"state":"01","tips":"卡已冻结"}` still delivers that tip unchanged.

A test should pin down exactly one `showCardData` call per reply. It should cover a non-JSON string, a "11" reply without "data", a "11" reply whose "data" is a string, a non-"11" reply without tips, one with empty tips, and one with real tips. Only the last should pass the server text through. The successful "11" case must still pass a non-null object and null tips.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class UserCardUsePresenter extends BasePresenter<CardManageModel, CardManageView> {
+
+    /**
+     * 二维码更新失败且服务端没有给出提示时展示的文字
+     */
+    private static final String QR_CODE_UPDATE_FAILED = "二维码更新失败，请稍后重试";
 
     public UserCardUsePresenter(CardManageView rootView) {
         super(rootView);
@@ -133,20 +138,27 @@
                         try {
                             JSONObject data = new JSONObject(result);
                             // A missing "state" defaults to "00", so it never counts as "11". With
-                            // "11", the "data" object goes to showCardData with null tips. A
-                            // missing "data" throws JSONException, which is caught and printed.
+                            // "11", the "data" object goes to showCardData with null tips. If that
+                            // object is missing or not an object, the default failure text goes
+                            // with null data instead.
                             if ("11".equals(data.optString("state", "00"))) {
-                                mRootView.showCardData(data.getJSONObject("data"), null);
+                                JSONObject cardData = data.optJSONObject("data");
+                                if (cardData != null) {
+                                    mRootView.showCardData(cardData, null);
+                                } else {
+                                    mRootView.showCardData(null, QR_CODE_UPDATE_FAILED);
+                                }
                             } else {
-                                // Otherwise the "tips" text goes with null data. A reply that is
-                                // neither "11" nor has "tips" produces no callback.
-                                if (data.has("tips")) {
-                                    mRootView.showCardData(null, data.getString("tips"));
-                                }
+                                // Otherwise the "tips" text goes with null data. A reply without
+                                // "tips", or with empty tips, gets the default failure text.
+                                String tips = data.optString("tips");
+                                mRootView.showCardData(null, tips.isEmpty() ? QR_CODE_UPDATE_FAILED : tips);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not a JSON object still tells the view the update failed.
+                            mRootView.showCardData(null, QR_CODE_UPDATE_FAILED);
                         }
                     }
 
